Tapping Proceed on the language screen always saves the choice and relaunches the whole app, even when the user confirms the language that is already saved and in use. The relaunch brings nothing in that case and throws the user back to the launch screen. When the chosen language is the one already active, the screen should simply close without saving again or restarting.

When loadLanguages runs, it reads the saved position from the SQLite handler as text. If the text is non-empty, it turns it into an int and passes it to setSelectedPosition, so the saved row starts out selected. The Proceed click then takes languageAdapter.getSelectedPosition(), and -1 means nothing is chosen. For any other position it saves the language value and the position through saveMultilingual and calls setLangRecreate, which changes the locale and restarts the app through the launch Intent. Nothing compares the choice with what is already saved. If the user opens the screen and presses Proceed on the preselected row, the same values are written again and the app restarts for no reason.

I keep the parsed position in a local variable inside loadLanguages, with -1 when nothing is saved. Then I copy it into a final local so the anonymous click listener, which is created further down the same method, can capture it. A field would work too, but the value only matters to this one listener, and a captured local keeps the change inside loadLanguages. Parsing still goes through Integer.valueOf in the same spot, so a non-numeric saved value still throws NumberFormatException into the catch in onCreate, as it does today.

A matching position alone does not prove the language is in effect. The stored row and the live resources can probably drift apart, for example after the process is recreated, if the app does not reapply the locale at startup. I therefore skip the restart only when both checks pass: the position equals the saved one, and the language of the base context's configuration locale equals the chosen language. Both sides of the language check go through Locale, so the chosen value becomes new Locale(lang).getLanguage(). That way casing and Locale's own code normalisation apply equally to both sides. If lang is null or the configuration has no locale, the check fails and the old save-and-restart path runs. Any doubtful case keeps today's behaviour. When both checks pass, the listener calls finish() and returns, with no database write and no restart.

Some examples. The saved index is "2", row 2 is selected, its value is "hi", and the resources already use "hi". Today this saves ("hi", 2) and relaunches the app. With the change the screen just closes. If the user instead picks row 0 with value "en", the position differs from 2, so the save and restart happen exactly as before. If nothing was ever saved, savedPosition is -1. A real selection is never -1, because -1 already returns earlier, so every first choice is saved and applied as today.

A test should cover these cases. Proceed on the saved row with a matching locale must leave the database untouched and start no launch Intent. Proceed on the saved row with a different configuration locale must still save and restart. Proceed on a different row must keep the current behaviour.

@@ -107,10 +107,15 @@
             // saved, so no row is preselected. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException, which is caught in onCreate.
             String index = languageDatabase.getLanguageIndex();
+            int storedPosition = -1;
             if (!TextUtils.isEmpty(index)) {
-                languageAdapter.setSelectedPosition(Integer.valueOf(index));
+                storedPosition = Integer.valueOf(index);
+                languageAdapter.setSelectedPosition(storedPosition);
             }
             languageDatabase.closeHelper();
+            // Kept for the Proceed click, which compares the chosen row against the saved one.
+            // -1 means no language was saved.
+            final int savedPosition = storedPosition;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -131,6 +136,15 @@
                     selectedLanguage = languages.get(position);
                     if (selectedLanguage != null) {
                         String lang = selectedLanguage.getLanguageValue();
+                        // Confirming the saved row while the resources already use that language
+                        // needs no save and no restart, so the screen just closes. Both sides go
+                        // through Locale so that casing and code normalisation match.
+                        Locale current = getBaseContext().getResources().getConfiguration().locale;
+                        if (position == savedPosition && lang != null && current != null
+                                && new Locale(lang).getLanguage().equals(current.getLanguage())) {
+                            finish();
+                            return;
+                        }
                         languageDatabase = new integra.itransaction.ipay.sqlitedatabase.SQLiteDataBaseHandler(MultilingualScreen.this);
                         languageDatabase.openDatabase();
                         // The language value is saved for the locale, and the position is saved so
